The clock-check helpers in this activity (reportClockState, checkTimeTravel, logTimeCheck, logTimeStatus, watchClock, monitorClock, verifyClock) can print the wrong verdict. Each one reads the clock again for every comparison instead of judging one reading against the starting timestamp. If the clock is set back between those reads, a helper can report "Ok, time still moving forward" even though no read was later than the start. Every helper should classify a single later reading as earlier, equal or later than the start, so the printed message always matches what was measured.

All seven clock helpers share one shape. They store System.currentTimeMillis() in ts, then decide among three messages. The first test calls System.currentTimeMillis() again and checks whether it is below ts. The else-if then calls it a third time and checks for equality with ts. Anything that fails both tests falls through to "Ok, time still moving forward".

The problem is that the two tests look at two different readings. The else branch assumes that a reading which is neither below ts nor equal to ts must be above it. That only holds when both tests look at the same value. Here they do not, so the fall-through can be reached without any reading above ts. The helpers exist to report which way wall-clock time moved, so a wrong verdict defeats their purpose.

Take ts = 1000. With the current code, suppose the reading in the first test is 1000, so it is not less than ts. Then the system clock is set back a couple of milliseconds, and the reading in the equality test is 998, which is not equal to ts. Both tests fail and the helper prints "Ok, time still moving forward", although one reading showed time standing still and the other showed it going backwards. reportClockState even has a comment saying the first branch is taken only when the clock jumps back. Yet a backward jump that lands between the second and third reads is misreported as forward motion.

A milder case also shows the disagreement. With ts = 1000, a first reading of 1000 and a second of 1001, the code prints "moving forward". The reading that ruled out time travel was still the same millisecond, so the verdict rests on a value that neither test judged as a whole. It does not break anything, but the verdict still mixes two measurements.

The fix is to take one reading after ts in each helper, hold it in a local, and compare only that local against ts in both conditions. With now = 1000 the helper prints "Time stood still!". With now = 998 it prints "Time travelling, woo hoo!". The else branch is reached only when now is above ts, which makes "still moving forward" literally true. The three messages become a complete, exclusive classification of one measurement.

I considered keeping the repeated reads and adding an explicit greater-than test before the else. That only adds a fourth reading and a fourth chance for the clock to shift, and it still leaves a case with no message. I also considered folding the seven copies into one shared method that the rest delegate to. That is out of scope: the class deliberately keeps these as independent helpers with no calls between them, and the fix should keep that layout. So each helper gets the same small local and the same two rewritten conditions, and nothing else in it changes.

The messages stay character for character the same, and so does their order of evaluation: earlier first, then equal, then the fall-through. Method names, return types and visibility do not change. Nothing else in the program calls these helpers, so no caller can depend on the old double-read behaviour. The comment in reportClockState about wall-clock jumps stays accurate: the first branch is still taken only when the single later reading is below ts, which can only happen when the clock is changed. I will add a short comment at the new local in each helper explaining why it is read once. Otherwise someone tidying the code may inline the call back into the conditions.

One edge case is the ordinary path where no time passes between the two reads. That used to be the main way to reach "Time stood still!", and it still is: ts and now hold the same millisecond, so the equality test passes. Another is a large backward jump, for example after a manual clock change. Now that is reported as time travelling as long as the single reading is below ts, with no window in which a second read could contradict it.

The other helpers in the class are unaffected. The Hello printers, the exception wrappers, the Date factories, the empty loop and onCreate have nothing to do with this logic. Since the edits sit in separate method bodies, each has to include the method signature to be told apart, because the condition lines are identical across all seven helpers.

A test for this should replace the clock source, or at least pin down the classification given a fixed start and a fixed later reading. It should check that equal values produce "Time stood still!", a smaller value produces "Time travelling, woo hoo!", and only a strictly larger value produces "Ok, time still moving forward". Most importantly, it should confirm that the message follows from one reading alone. The sequence that used to reach the fall-through, an equal reading followed by a smaller one, must no longer be able to print the forward verdict.

@@ -33,11 +33,13 @@
 
     void reportClockState() {
         long ts = System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
         // Wall-clock time can jump back when the system clock is changed, and only then is this
         // branch taken.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,11 @@
 
     void checkTimeTravel() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +71,11 @@
 
     void logTimeCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +91,11 @@
 
     void logTimeStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +108,11 @@
 
     void watchClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +141,11 @@
 
     void monitorClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +165,11 @@
 
     void verifyClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Read the clock once so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
